In the sheet that lists the sites built from this device, the delete control on each row hands the site straight to the delete action. Nothing asks first, so one stray tap on a scrolling list can cost someone a cloud site. Deleting should take a second, deliberate step that shows which site is meant: its title, state, host and age. Backing out must leave the site and the sheet as they were. If a refresh drops the site from the list while the question is open, the question should go away and not return by itself.

Today each row in the list receives DeleteSessionAction(scope, site) as its onDelete. The action is built for that exact site and runs as soon as the row's delete control is tapped. Neither the sheet nor the row puts anything between the tap and the action. What the action does inside is defined elsewhere; probably it launches the removal in the scope it is given, and probably that cannot be taken back from this sheet.

That is a poor fit for this list. The rows are cards in a scrolling list, and a row whose site has a url offers opening next to deleting. A tap meant for opening, or one that lands while the list is being scrolled, has the same weight as a considered decision. Opening the wrong site costs a moment, while deleting the wrong one loses the site, so the two should not be equally easy.

The smallest sound remedy is to split the gesture in two. The row's onDelete only records which site was picked, and a dialog then asks about that site. DeleteSessionAction stays exactly what runs in the end, with the same two arguments, so the way a site is deleted does not change. Only the moment when it happens moves.

I consider asking inside the row instead, by swapping its controls for a confirm pair. That keeps the user in place, but the confirming control would appear close to where the first tap landed, so a quick double tap could go straight through it. It would also need per-row state that survives scrolling. A dialog puts the question somewhere else on screen and leaves the rows free of state, so I prefer it.

An undo after the fact is the other obvious idea. It would need either a delayed delete or a way to restore a site, and I see neither in what the sheet uses. It would also mean holding back the action while the sheet might close, and the scope is tied to the sheet. Asking beforehand needs nothing new from the store.

The picked site is kept as deleteCandidate, but I do not show that object directly. The list is live state: a refresh starts when the sheet opens and may finish while the question is up. So I look the candidate up again in sites by agentId, the same identity the list uses for its item keys, and call the result siteToDelete. If the refresh changes the title or the running flag, the dialog shows the newer values, and the action is built from the newer object too.

If the refresh removes the site, the lookup gives null and the dialog disappears. That alone would leave a trap. The old candidate would still be remembered, so if a later refresh brought the site back, the question would open with nobody having tapped anything. A LaunchedEffect keyed on both deleteCandidate and sites therefore clears the candidate whenever the lookup finds nothing. Keying on the candidate as well covers a tap on a row whose site has just left the list.

Take a list with two sites, agentId "a" titled "Shop" and agentId "b" titled "Blog". Under the present lines, a tap on delete for "a" invokes DeleteSessionAction(scope, site) for "a" at once. Under the new lines the same tap sets deleteCandidate to "a", siteToDelete resolves to the current "a", and the dialog titled "Shop" appears. Cancelling sets the candidate back to null and no action runs. Confirming closes the dialog and then invokes the action for "a" once; "b" is never involved.

Now let a refresh return only "b" while that dialog is open. The lookup for "a" gives null, the dialog leaves composition, and the effect resets the candidate. If a further refresh returns "a" and "b" again, deleteCandidate is already null, so the sheet shows both rows and asks nothing. Had I kept only the lookup, the dialog for "Shop" would come back at that point.

Confirming closes first and acts second. The action gets the scope that belongs to the sheet, as now, not one created inside the dialog. That matters because the dialog leaves composition the moment it is answered, and a scope of its own would be cancelled with it. Work launched in the sheet's scope goes on for as long as the sheet is up, which is the lifetime the delete has today.

A dialog that only says yes or no would not help much, because the likely mistake is hitting the wrong row. So it repeats what the row shows: the title, the state dot and the host and age line. The title may take three lines there. To keep the two places from drifting apart, I move the dot and the details line into SiteStateDot and SiteDetailsText and use them in both. The order of conditions stays the same, so a site with both flags set still shows the running colour, and a null displayHost or a blank age is still dropped from the line. If both are missing, the line is empty in the dialog just as it is in the row.

For wording I want the dialog to work without new texts of its own. The delete icon that the row already uses goes in the dialog's icon slot, the title is the site's own, and the two buttons take the platform's OK and Cancel strings, which come translated with the system. The confirm label uses the failed colour to set it apart from the neutral cancel. A dedicated sentence could be added later, but the icon and the site's name already say what is being asked.

Pressing back or tapping outside the dialog counts as cancelling, through the same onClose that the cancel button uses. The dialog has its own window above the sheet, so this should close only the question and not trigger the sheet's onDismiss. I hold the candidate in remember and not in saved state, so recreating the screen drops an unanswered question. That is the safe direction: the user simply taps delete again. Callers of ThisDeviceSheet still pass only onDismiss.

A test should pin down four things. A tap on delete shows the dialog with that site's title and leaves the store's list alone. Cancel and back both close it with the site still present and the sheet still open. Confirm triggers the delete once, for the picked site only. And when the site vanishes from the list while the question is open, the dialog closes and stays closed when the site returns. A row with no address deserves one pass as well, since it has no open action but can still be deleted.

@@ -4,7 +4,9 @@
  * whenever any of them changes. ThisDeviceSheet starts a refresh when it first composes and lets
  * the header button force another. It then chooses among a spinner, a failure line, an empty state
  * and a lazy list of SiteRow cards. Each row gets an open action only when its site has a url, and
- * always gets a delete action built with the sheet's coroutine scope.
+ * always gets a delete button. That button only picks the site: the delete action, built with the
+ * sheet's coroutine scope, runs once DeleteSiteDialog is confirmed. If the picked site leaves the
+ * store's list in the meantime, the dialog closes by itself.
  */
 package com.ralvolor.agent.ui.machines
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,12 +33,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +63,8 @@
 /**
  * The sites built in the cloud from this device. Opening the sheet refreshes the list (at most
  * once per CloudSessionStore's interval); the refresh button forces it. Each site can be opened in
- * the browser once it has a public address, or deleted.
+ * the browser once it has a public address, or deleted after confirming it in a dialog that names
+ * the site.
  */
 @Composable
 fun ThisDeviceSheet(onDismiss: () -> Unit) {
@@ -74,9 +82,34 @@
     val refreshing by CloudSessionStore.isRefreshing.collectAsState()
     val failed by CloudSessionStore.lastRefreshFailed.collectAsState()
 
+    // The site whose delete button was tapped, or null while nothing is being asked.
+    var deleteCandidate by remember { mutableStateOf<CloudSite?>(null) }
+    // Looked up again in the live list, so the dialog shows the site as it is now, and there is no
+    // dialog for a site that a refresh has removed.
+    val siteToDelete = deleteCandidate?.let { candidate ->
+        sites.firstOrNull { it.agentId == candidate.agentId }
+    }
+    // Forgets a candidate that is no longer listed. Otherwise the dialog would open again without
+    // a tap if a later refresh brought the site back.
+    LaunchedEffect(deleteCandidate, sites) {
+        if (siteToDelete == null) deleteCandidate = null
+    }
+
     // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
     // recomposition. It does not pass force, so the store decides whether to fetch.
     LaunchedEffect(Unit) { CloudSessionStore.refresh() }
+
+    // The dialog has its own window above the sheet, so back or a tap outside closes only the
+    // question and leaves the sheet open.
+    if (siteToDelete != null) {
+        DeleteSiteDialog(
+            site = siteToDelete,
+            // Uses the sheet's scope, not one of the dialog's own: the dialog leaves composition
+            // as soon as it is answered, which would cancel the work.
+            onConfirm = DeleteSessionAction(scope, siteToDelete),
+            onClose = { deleteCandidate = null },
+        )
+    }
 
     // Dismissal goes straight to the caller's onDismiss; the sheet keeps no visibility state of
     // its own.
@@ -157,13 +190,92 @@
                         SiteRow(
                             site,
                             onOpen = site.url?.let { OpenUrlAction(context, it) },
-                            onDelete = DeleteSessionAction(scope, site),
+                            // Only picks the site; DeleteSiteDialog asks before anything is deleted.
+                            onDelete = { deleteCandidate = site },
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a site is deleted. It repeats what the row shows, so a tap on the wrong row can be
+ * noticed here. onClose runs for every answer; onConfirm runs only for the confirm button.
+ */
+@Composable
+private fun DeleteSiteDialog(site: CloudSite, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        // The row's own delete icon says what is being asked; the title says about which site.
+        icon = deleteSiteIcon,
+        title = {
+            // Up to three lines, where the row has one, so similar long titles can be told apart.
+            Text(
+                site.title,
+                color = IMakeColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                SiteStateDot(site)
+                SiteDetailsText(site)
+            }
+        },
+        confirmButton = {
+            // Closes first, so the question is gone before the delete starts.
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                },
+            ) {
+                Text(stringResource(android.R.string.ok), color = IMakeColors.failed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.cancel), color = IMakeColors.textSecondary)
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = IMakeColors.card,
+    )
+}
+
+/** The coloured dot for a site's state, shared by the row and the delete dialog. */
+@Composable
+private fun SiteStateDot(site: CloudSite) {
+    // Conditions are checked in order: running comes before failed. A site with both flags set
+    // shows the running colour, and one with neither shows done.
+    StatusDot(
+        when {
+            site.isRunning -> IMakeColors.running
+            site.failed -> IMakeColors.failed
+            else -> IMakeColors.done
+        }
+    )
+}
+
+/** A site's host and age on one line, shared by the row and the delete dialog. */
+@Composable
+private fun SiteDetailsText(site: CloudSite) {
+    // Joins host and age with a middle dot. A null displayHost or a blank result from Dates.ago is
+    // dropped, leaving only the other part; if both are missing the line is empty.
+    Text(
+        listOfNotNull(site.displayHost, Dates.ago(site.updatedAtMillis).ifBlank { null }).joinToString(" · "),
+        color = IMakeColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /** One site: its state, title, host and age; open only when it has an address. */
@@ -180,15 +292,7 @@
             modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 6.dp, bottom = 6.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Conditions are checked in order: running comes before failed. A site with both flags
-            // set shows the running colour, and one with neither shows done.
-            StatusDot(
-                when {
-                    site.isRunning -> IMakeColors.running
-                    site.failed -> IMakeColors.failed
-                    else -> IMakeColors.done
-                }
-            )
+            SiteStateDot(site)
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
                 Text(
                     site.title,
@@ -198,15 +302,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Joins host and age with a middle dot. A null displayHost or a blank result from
-                // Dates.ago is dropped, leaving only the other part; if both are missing the line
-                // is empty.
-                Text(
-                    listOfNotNull(site.displayHost, Dates.ago(site.updatedAtMillis).ifBlank { null }).joinToString(" · "),
-                    color = IMakeColors.textSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                SiteDetailsText(site)
             }
             // The open button is composed only when onOpen is non-null. openSiteIcon and
             // deleteSiteIcon are top-level values, so the same content lambda is passed on every
